Every collection of the MP3 export flow goes through the generic resume dispatch before it can start the fetch. A newly created block is cast back to its own type, its known label is tested, its placeholder result is checked for failure, and its collector is read from a field and written back unchanged. None of this can affect a first run. Please make the start of a collection go to the fetch without that overhead, because it is repeated for every collector. Fetch arguments, emitted states, resume behaviour and failures must stay exactly as they are.

The path that runs for every collector is `invoke`. Today it calls `create`, casts the returned `CoroutineContinuation` back to `Mp3FetchCoroutine`, and calls `invokeSuspend(Unit)`. That method is built to handle any resume, so it copies the argument into `outcome`, reads `flowCollector` and casts it to `FlowEmitter?`, reads `label`, and branches on it. Only then does it reach the fetch.

For a block that `create` has just built, all of those answers are already known. The label is 0, the collector is the object `invoke` was given, and the result is `Unit`. `ResultChecks.throwOnFailure(Unit)` must let `Unit` through, since otherwise no collection could ever start. The assignment `flowCollector = collector` before the fetch stores the same reference that was read from that field a few lines earlier. So the start of each collection does a downcast, a field read, a second collector cast, a label branch, a failure check and a field write that cannot change anything.

I want to be honest about the size of the gain. A remote fetch probably costs far more than these operations, so this reduces fixed overhead per collection and does not make the export itself faster. It is still worth doing, because the work is pure repetition and removing it also separates starting a block from resuming one. The allocation of the block has to stay: each collection needs its own label, collector and completion, and the completion is passed in through the constructor.

The approach is to move the fetch step into a private `fetchAndEmit` and the wrapping step into a private `emitSuccess`. `invoke` then calls `fetchAndEmit` directly with the collector it has already cast. `invokeSuspend` keeps the label dispatch and calls the same two functions, so there is only one copy of each step. Narrowing the return type of `create` to `Mp3FetchCoroutine` removes the cast back, and it is a compatible override because the result is still a `CoroutineContinuation`.

I considered two other ways. Keeping the fetched string and reusing it for later collectors would save far more, but it would change when the remote source is asked and could serve an outdated export, so it is a different feature. Passing the completion straight to the emit would avoid the resume at label 2, but it would bypass whatever `SuspendBlock` does when a block finishes, and I would have to check that first. Neither is needed to remove the overhead at the start.

Take a score id of "42" with `revision` and `sharingKey` both null, and a fetch that returns "abc" without suspending. At present `invoke` enters `invokeSuspend` with `Unit`, finds `state` equal to 0, checks `Unit`, writes the collector back, sets `label` to 1 and calls `fetchExport("42", "mp3", null, null, true, this)`. Then `url` is "abc", it is wrapped with `GenericState.success`, and `label` becomes 2. With the new code `invoke` goes directly to setting `label` to 1 and making the same call with the same arguments. "abc" then reaches `emitSuccess`, which wraps it and sets `label` to 2.

If the same fetch suspends, both versions return the suspension signal with `label` at 1 and the collector still in `flowCollector`, where `create` put it. A later resume with "abc" enters `invokeSuspend`, takes the label 1 branch, checks the result for failure and wraps "abc". A resume with null also behaves as before: the cast to `String?` accepts it, and it is still wrapped as a success.

The start through `invokeSuspend` at label 0 must keep its failure check. A caller can use `create` and then resume the block itself, and that resume may carry a failure where `invoke` would pass `Unit`. The order also stays the same there, with the collector cast before the failure check. In `invoke`, the first argument is still cast before the second, so bad arguments fail in the same order. The comment about saving the collector and label needs rewording, because only the label is written at that point now, and the dispatch comment should refer to `result` once `outcome` is gone.

Tests should pin down both entries. Calling `invoke` with an immediate fetch should produce one fetch and one success state, and calling it twice should give each collector its own fetch. A suspended fetch should leave the collector in place and complete when resumed with a string or with null. Starting a block from `create` with a failed result should throw before any fetch is made, and a failure delivered at label 1 should throw without emitting. An unknown label should still reach `Failures.illegalState` with the same message.

@@ -2,7 +2,8 @@
  * Runs as a flow body that fetches a score's MP3 export from the repository's remote source, wraps
  * the returned string in a successful GenericState and emits it to the collector. The steps form a
  * resumable state machine in which label marks the resume point: 0 before the fetch, 1 after it, 2
- * after the emit. flowCollector keeps the collector alive across the fetch's suspension.
+ * after the emit. flowCollector keeps the collector alive across the fetch's suspension. invoke
+ * starts at the fetch directly, while invokeSuspend first dispatches on label.
  */
 package unnamed
 
@@ -27,49 +28,58 @@
      * Each invocation gets a fresh instance holding its own collector and label, so the block can
      * be collected more than once.
      */
-    override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
+    override fun create(value: Any?, completion: CoroutineContinuation?): Mp3FetchCoroutine {
         val coroutine = Mp3FetchCoroutine(repository, scoreId, revision, sharingKey, completion)
         coroutine.flowCollector = value
         return coroutine
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        return (create(first as FlowEmitter, second as CoroutineContinuation) as Mp3FetchCoroutine)
-            .invokeSuspend(Unit)
+        val collector = first as FlowEmitter
+        // A new block is always at label 0 with no result to check, so it skips the dispatch in
+        // invokeSuspend and goes straight to the fetch.
+        return create(collector, second as CoroutineContinuation).fetchAndEmit(collector)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
         val collector = flowCollector as FlowEmitter?
         val state = label
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        // Label 1 resumes with the fetch result in outcome, label 2 means the emit has finished,
-        // and any other value is an illegal resume.
+        // Label 1 resumes with the fetch result in result, label 2 means the emit has finished,
+        // and any other value except 0 is an illegal resume.
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
-                    ResultChecks.throwOnFailure(outcome)
+                    ResultChecks.throwOnFailure(result)
                     return Unit
                 }
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
-            val remote = repository.remote
-            val withLink = java.lang.Boolean.TRUE
-            // The collector and label are saved before the call, so a suspended fetch resumes at
-            // label 1 with the collector still available.
-            flowCollector = collector
-            label = 1
-            outcome = remote.fetchExport(scoreId, "mp3", revision, sharingKey, withLink, this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            ResultChecks.throwOnFailure(result)
+            return emitSuccess(collector, result as String?)
         }
+        ResultChecks.throwOnFailure(result)
+        return fetchAndEmit(collector)
+    }
+
+    /** Runs the block from label 0; [collector] must be the one [create] put in [flowCollector]. */
+    private fun fetchAndEmit(collector: FlowEmitter?): Any? {
+        val remote = repository.remote
+        val withLink = java.lang.Boolean.TRUE
+        // The label is saved before the call and flowCollector is already set, so a suspended
+        // fetch resumes at label 1 with the collector still available.
+        label = 1
+        val outcome = remote.fetchExport(scoreId, "mp3", revision, sharingKey, withLink, this)
+        if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return emitSuccess(collector, outcome as String?)
+    }
+
+    /** Wraps the fetched [url] and emits it, leaving the block at label 2. */
+    private fun emitSuccess(collector: FlowEmitter?, url: String?): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         // A null result is still wrapped and emitted as a success.
-        val url = outcome as String?
         val success = GenericState.success(url)
         flowCollector = null
         label = 2
